During playback of an audio message, the listener can only pause, resume or start over. To hear one phrase again in a long recording, they must replay the whole track. Let callers move the current track to a chosen position, whether it is playing or paused, without changing that state. The published status must show the new position immediately, even while the track is paused.

The player already publishes where a track is. The header comment says that startWatching polls the position and emits Playing states, and that pauseAudio emits Paused. Nothing lets a caller set that position, though. The audio view model chooses between pauseAudio, resumeAudio and playAudio according to the status, so a track paused at 12000 ms can continue from there or be played afresh, but it cannot go back to 5000 ms. The need is therefore a new operation on the current track, and the existing functions can keep their signatures and behaviour.

I add a public seekTo that takes milliseconds and, like pauseAudio and resumeAudio, acts on the current track without a url argument. A start position on playAudio would be the other option, but it would mean preparing the source again for every jump, and a paused track would start playing. Moving the prepared player avoids both. The function never calls start or pause, so a paused track stays paused.

The status needs some care. While a track plays, the next poll would report the new position after a delay, but a paused track has no polling, so its displayed position would stay old. seekTo therefore publishes the target itself. I assign the flow's value directly instead of calling emitStatus, because emitStatus launches a coroutine, and a Playing status from a seek could then arrive after the Paused status of a pause that follows it. The published state comes from isPlaying, so it matches the player even when the last status has not caught up yet.

Not every moment allows a seek. A MediaPlayer that is still preparing must not be asked for its duration, so I act only when the cached status is Playing or Paused. Buffering, stopped, or a url without a cached flow leaves everything alone. A duration of zero or less means that there is no usable upper bound, and clamping to zero would throw the listener back to the start, while coerceIn with a negative bound would throw an IllegalArgumentException, so that case is ignored as well. Otherwise the target is clamped: for a 60000 ms track, a request for 75000 becomes 60000 and a request for -500 becomes 0. Seeking a playing track to its very end probably leads straight to completion, which seems right. An IllegalStateException is logged, as the neighbouring catch in pauseAudio does.

A test should pause a 60000 ms track at 12000, seek to 5000, and expect a Paused status with progress 5000 and no call to start. The same seek during playback should give Playing with 5000. Requests beyond both ends should check the clamping, and a request during Buffering should never reach the player. The header comment also needs a sentence, since it lists who publishes which status. No screen uses the new function yet, so connecting a progress bar to it is separate work.

@@ -3,6 +3,7 @@
  * playback status per url as StateFlows. playAudio resets or creates the player, attaches request
  * headers and prepares it asynchronously. onPrepared then starts playback and startWatching, which
  * polls the position on the main thread and emits Playing states until the player stops.
+ * seekTo moves a playing or paused track and publishes the new position at once.
  * stopAudio, pauseAudio and the completion listener emit Stopped or Paused for the current url,
  * while getDuration fills a duration cache that Stopped states read. Status flows live in an LRU
  * cache of 30 entries, and emissions for a url with no cached flow are dropped.
@@ -174,6 +175,35 @@
                     // Keeps the position at the moment of pausing so the paused state can show it.
                     emitStatus(it, MediaPlayerStatus(MediaPlayerStatus.State.Paused, duration, currentPosition))
                 }
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "IllegalStateException: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the current track to position in milliseconds, clamped to the track, and keeps it
+     * playing or paused as it was. Does nothing while the track is buffering or stopped, when its
+     * url has no cached flow, or when its duration is unknown.
+     */
+    fun seekTo(position: Int) {
+        val statusFlow = playingUrl?.let { statusFlowCache[it] } ?: return
+        val state = statusFlow.value.state
+        // A player that is still preparing must not be asked for its duration or moved.
+        if (state != MediaPlayerStatus.State.Playing && state != MediaPlayerStatus.State.Paused) return
+        Log.v(TAG, "Seek to $position: $playingUrl")
+        try {
+            mediaPlayer?.let { player ->
+                val duration = player.duration
+                if (duration <= 0) return
+                val target = position.coerceIn(0, duration)
+                player.seekTo(target)
+                // Set directly, because a launched emission could arrive after that of a later pause.
+                statusFlow.value = MediaPlayerStatus(
+                    if (player.isPlaying) MediaPlayerStatus.State.Playing else MediaPlayerStatus.State.Paused,
+                    duration,
+                    target
+                )
             }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "IllegalStateException: ${e.message}")
